The news list loses its place while paging. The page number moves on before the reply arrives, so if a page fails to load, the next load-more skips its rows. Past the end of a category, the list keeps requesting ever higher empty pages and never tells the reader that there is nothing more. A reply can also be handled as the wrong kind if the reader starts another request first. If the view is rebuilt, the last page may appear twice. Paging should continue from the rows actually shown, stop visibly at a category's last page until a refresh, and keep loaded rows without a new request when the view is rebuilt.

I start with what `currentPage` means today. `onLoadMore` sets `isLoadMore` to true, increments `currentPage` and calls `queryNews`, which puts `currentPage.toString()` into the request. The number therefore describes the page last asked for, not the page last shown. Those two agree only while every request succeeds and returns rows.

A category with 35 rows shows the difference. The first request carries "1" and the list holds rows 1 to 10. If the load-more for page 2 fails, `currentPage` is already 2 and nothing in the success handler runs to take it back. The next load-more increments it to 3 and sends "3", so rows 21 to 30 land directly under row 10. With the new lines `currentPage` is still 1 after the failure, so the next load-more sends "2" again and rows 11 to 20 appear where they belong.

Refresh has the mirror image of this problem. `onRefresh` resets `currentPage` to 1 before it knows whether the refresh will succeed. If three pages are on screen and the refresh fails, the next load-more asks for page 2 and appends rows that the list already holds. So the reset has to wait for the reply as well, and `currentPage` becomes the last page that `newsList` contains.

The end of a category is the second gap. The page size is 10, yet the handler never compares the number of rows received with it. For a category with 14 rows, page 2 brings 4 rows and the footer closes as if more could follow. Another load-more sends "3", gets an empty list, and the one after that sends "4". Under the new lines the 4 rows mark page 2 as the last one, the footer goes into its no-more state, and no request for page 3 is sent until a refresh clears that state.

I considered treating only an empty page as the end, which is more cautious if the server ever returns a short page in the middle of a category. That costs one pointless request in almost every category, and the reader pulls the footer once for nothing. A short page is the usual sign of the end with this kind of paging, so I go with it. A category whose size is an exact multiple of 10 still needs one empty reply, and that case works too: zero rows is fewer than 10, and `currentPage` does not move.

A null response or a missing "list" is different from an empty one. Today both go to the same else branch. I keep the visible result of that branch, which is to leave the rows alone on load-more and to empty the list on refresh. I do not take a missing list as proof that the category has ended, though, so the footer stays usable and the same page can be requested again.

The third weakness is that the success handler reads `isLoadMore` when the reply arrives, not when the request was sent. If the reader pulls the footer while the very first request is still running, the flag turns true and the first reply is handled as a load-more. The page 2 reply may even arrive before page 1, and then the rows stand in the wrong order. `queryNews` therefore copies the flag and the page number into local values at the start, and the reply is handled by those values alone.

Capturing alone does not solve the case where page 4 is on its way while a refresh puts page 1 back. Appending page 4 then would leave a hole after row 10. I first thought of a request counter that discards every reply except the newest, but that throws away good rows when the newer request fails. Checking that the page directly follows `currentPage` needs no extra state. Page 4 does not follow page 1 and is ignored, while a refresh reply is always accepted because it stands on its own.

A load-more on an empty list also needs care. If the first request failed, or has not been answered yet, page 2 is the wrong thing to ask for. So `onLoadMore` sets `isLoadMore` only when `newsList` has rows, and otherwise the request goes out as a request for page 1. `appendPage` checks for a non-empty list for the same reason, since a refresh may have emptied the list while a page was on its way.

Then there is `initData`, which calls `queryNews` unconditionally. The base class probably runs it each time the view is created, and a pager can rebuild a view while the fragment object and its fields survive. After two load-mores the fields hold page 3 and a true flag, so today page 3 is fetched again and appended: 30 rows become 40, with ten of them repeated. I want the surviving rows to be put into the new adapter, with the footer state restored and no request sent. An empty list still queries from page 1, so a new fragment's first request is the same as now.

Closing the animations follows the kind of the reply. `replaceNews` closes both, because a request for page 1 may have been started from the footer. `appendPage` closes only the footer, so that a refresh still in progress keeps its header. `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData` belong to the refresh library already in use, and a plain `finishRefresh` after a pull clears the no-more state again.

I leave the failure path itself as it is. The `netRequest` block here has only `request` and `success`, and whether the layout's animation is closed after an error still has to be checked in the base class. What this work guarantees is that a failed request leaves the page number and the rows untouched.

The names that others may use stay. `LifeNewsActivity` builds the fragment through `getInstance`, and a screen test finds a tab by `selectType`; neither is affected. `queryNews` keeps its signature, and `currentPage`, `newsList` and `isLoadMore` remain public with their present defaults. The page size and page number still go out as strings, "10" and for example "2". The one shift in meaning is that `currentPage` no longer runs ahead of the list, and its comment has to say so.

Tests should pin the page numbers sent and the rows shown. One case should fail page 2 and expect the next load-more to send "2" again. Another should return 10 and then 4 rows, and expect 14 rows with the footer finished. A third should answer a refresh while page 4 is pending and expect only the 10 refreshed rows. A last one should rebuild the view after two load-mores and expect 30 rows and no further request.

@@ -2,9 +2,10 @@
  * Shows one category of news as a paged, pull-to-refresh list and opens an item's target when it
  * is tapped. The category arrives as the "type" argument set by getInstance and is read in
  * initView, so initView must run before queryNews sends its first request. Refresh and load-more
- * both lead into queryNews, and isLoadMore and currentPage tell the success handler whether to
- * replace or extend newsList. The adapter always receives the whole accumulated newsList, and both
- * branches of the success handler close the refresh layout's pending animation.
+ * both lead into queryNews, which fixes the page number and the kind of the request when it is
+ * sent. The reply then goes to replaceNews or appendPage, and only these two move currentPage, so
+ * that a failed request never skips a page. The adapter always receives the whole accumulated
+ * newsList, and both functions close the refresh layout's pending animation.
  */
 package com.aldatra.jingzhou.citycard.fragment
 
@@ -38,18 +39,28 @@
      */
     var selectType:String ?= null
     /**
-     * One-based page number: a refresh resets it to 1 and each load-more adds one, so after two
-     * load-mores the request carries "3".
+     * One-based number of the last page contained in newsList. It changes only when a reply is
+     * shown, so with two pages on screen it is 2 and the next load-more asks for "3".
      */
     var currentPage:Int = 1
     var newsList:ArrayList<LifeNewsBean> = ArrayList()
     /**
-     * Tells the success handler whether results are appended or replace the list.
+     * Tells queryNews whether to ask for the page after currentPage or for the first page.
      */
     var isLoadMore = false
+    /**
+     * False once the last page of the category is in newsList; a refresh determines it anew.
+     */
+    private var hasMore = true
 
 
     companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * Rows requested per page; a page with fewer rows is the last one of its category.
+         */
+        private const val PAGE_SIZE = 10
+
         fun getInstance(type: String): NewsListFragment {
             val fragment = NewsListFragment()
             val bundle = Bundle()
@@ -60,7 +71,15 @@
     }
 
     override fun initData() {
-        queryNews()
+        if (newsList.isEmpty()){
+            isLoadMore = false
+            queryNews()
+        }else{
+            // The view was rebuilt while the fragment kept its rows, so they are shown again
+            // without a request.
+            newsAdapter?.setList(newsList)
+            binding.refreshLayout.setNoMoreData(!hasMore)
+        }
     }
     override fun initView() {
         arguments?.let {
@@ -95,57 +114,85 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isLoadMore = true
-        // Incremented before the request so that queryNews sends the next page number.
-        currentPage++
+        // Without any rows there is no page to continue from, so the first page is requested.
+        isLoadMore = newsList.isNotEmpty()
         queryNews()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         isLoadMore = false
-        currentPage = 1
+        // currentPage stays as it is until the reply arrives, because the old rows remain on
+        // screen if the refresh fails.
         queryNews()
     }
 
+    /**
+     * Shows the first page in place of all earlier rows; no rows lead to the empty state.
+     */
+    private fun replaceNews(rows: List<LifeNewsBean>, lastPage: Boolean) {
+        newsList = ArrayList(rows)
+        currentPage = FIRST_PAGE
+        hasMore = !lastPage
+        newsAdapter?.setList(newsList)
+        // The footer is closed too, because a load-more on an empty list asks for the first page.
+        binding.refreshLayout.finishLoadMore()
+        if (hasMore){
+            binding.refreshLayout.finishRefresh()
+        }else{
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+        }
+    }
+
+    /**
+     * Adds a page below the rows on screen. The page is ignored if it no longer follows them,
+     * which happens when a refresh was answered while the page was on its way.
+     */
+    private fun appendPage(page: Int, rows: List<LifeNewsBean>, lastPage: Boolean) {
+        if (newsList.isNotEmpty() && page == currentPage + 1){
+            if (rows.isNotEmpty()){
+                newsList.addAll(rows)
+                currentPage = page
+                newsAdapter?.setList(newsList)
+            }
+            hasMore = !lastPage
+        }
+        if (hasMore){
+            binding.refreshLayout.finishLoadMore()
+        }else{
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     fun queryNews(){
+        // Fixed here because isLoadMore and currentPage may change before the reply arrives.
+        val loadMore = isLoadMore
+        val page = if (loadMore) currentPage + 1 else FIRST_PAGE
         netRequest(this) {
             request {
                 val jObject = JSONObject()
                 jObject["newstype"] = selectType
                 // Both the page size and the page number are sent as strings.
-                jObject["recnumperpage"] = "10"
-                jObject["currpage"] = currentPage.toString()
+                jObject["recnumperpage"] = PAGE_SIZE.toString()
+                jObject["currpage"] = page.toString()
                 val lifeService = RetrofitCreator.create(LifeService::class.java)
                 lifeService.queryNews(
                     RetrofitCreator.reqData(jObject, "appops/appopsPageNews/queryNews/V1")
                 )
             }
             success {
-                // A null response, or a missing or empty "list", takes the else branch.
+                // Stays empty for a null response and for a missing or empty "list".
+                var rows:List<LifeNewsBean> = ArrayList()
                 val jsonArray = it?.getJSONArray("list")
                 if (jsonArray != null && jsonArray.size > 0) {
                     val listType = object : TypeToken<List<LifeNewsBean>>() {}.type
-                    val mResultList = Gson().fromJson<List<LifeNewsBean>>(jsonArray.toString(),listType)
-                    if (isLoadMore){
-                        newsList.addAll(mResultList)
-                        binding.refreshLayout.finishLoadMore()
-                    }
-                    else{
-                        // A refresh replaces the list entirely instead of merging it with earlier
-                        // pages.
-                        newsList = mResultList as ArrayList<LifeNewsBean>
-                        binding.refreshLayout.finishRefresh()
-                    }
-                    newsAdapter?.setList(newsList)
+                    rows = Gson().fromJson<List<LifeNewsBean>>(jsonArray.toString(),listType)
+                }
+                // A missing list does not prove that the category has ended.
+                val lastPage = jsonArray != null && jsonArray.size < PAGE_SIZE
+                if (loadMore){
+                    appendPage(page, rows, lastPage)
                 }else{
-                    // On refresh with no results, show the empty state
-                    if (!isLoadMore){
-                        newsList.clear()
-                        newsAdapter?.setList(newsList)
-                    }
-                    // Both finish calls run because this branch serves both refresh and load-more.
-                    binding.refreshLayout.finishLoadMore()
-                    binding.refreshLayout.finishRefresh()
+                    replaceNews(rows, lastPage)
                 }
             }
         }
